The FAB menu accepts any animation duration when it is set up. A negative duration, or one too long for the anchor view's fade, only causes trouble once the menu is used. Such values should be rejected at setup, with a message giving the bad value and the allowed range.

The constructor takes duration as a long and stores it without looking at it. It matters in open(), where the animator set takes it first through setDuration(duration) and the anchor's fade then receives (int) duration, just before the animator set starts. The cast hides a narrowing: the set is meant to run for the same time as the fade, but a value above the int range no longer means the same thing to the two of them. A bad value therefore surfaces on a click, far from the code that chose it.

With -1, the constructor succeeds today and the platform's animation classes, which refuse negative durations, throw once the menu opens. With 3000000000 the result is more confusing: the cast yields -1294967296, so any complaint is about a negative duration nobody passed. With 4294967296 the cast yields 0, so the fade has no length while the set presumably keeps the long value. Under the new check all three raise IllegalArgumentException in the constructor, and the message carries the number as it was passed, along with the limits 0 and 2147483647.

I considered clamping inside open(), but that would quietly play something other than what was asked for and would have to be repeated for closing. Changing the parameter to int would break any caller that passes a long. Checking once before the field is assigned keeps the signature and makes the existing cast exact. The comment beside the cast should say so, because it is otherwise not obvious why the narrowing is safe, and the constructor's own comment should state the range and the exception.

Zero stays legal, since it is a reasonable way to ask for no animation. The visible change for callers is when and how an unusable duration fails; FadeOutListener only receives an existing FabMenuAnimator as its owner, so it is unaffected. A test should pin down that 0 and Integer.MAX_VALUE are accepted, that -1 and Integer.MAX_VALUE + 1L are rejected, and that the message contains the rejected value.

@@ -36,7 +36,13 @@
 	private View anchorView;
 	ChatListListener callback;
 
-	/* Sets up the menu and listens for clicks on the fab */
+	/**
+	 * Sets up the menu and listens for clicks on the fab.
+	 *
+	 * @param duration length of the open and close animations in milliseconds, from 0 to
+	 *                 Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if duration is outside that range
+	 */
 	public FabMenuAnimator(Context context, FloatingActionButton fab,
 			List<View> views, ObjectAnimator openAnimator,
 			ObjectAnimator closeAnimator, long duration,View anchorView, ChatListListener callback) {
@@ -45,6 +51,13 @@
 		this.views = views;
 		this.openAnimator = openAnimator;
 		this.closeAnimator = closeAnimator;
+		// The anchor's fade takes its duration as an int, so a larger value would wrap around
+		// there. Fail here, where the caller is known, rather than on a later click.
+		if (duration < 0 || duration > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"FAB menu animation duration must be between 0 and "
+							+ Integer.MAX_VALUE + " ms, but was " + duration);
+		}
 		this.duration = duration;
 		this.anchorView = anchorView;
 		this.callback = callback;
@@ -119,7 +132,8 @@
 			}
 		});
 		// The anchor view fades in with a view Animation that runs alongside the animator set for
-		// the same duration.
+		// the same duration. The constructor keeps duration within the int range, so the cast
+		// here and the one in close() lose nothing.
 		fadeIn(anchorView, (int) duration);	
 		set.start();
 	}
